PostPrivacyInitializer writes its startup gating out by hand. initializeServices acquires and releases its Mutex manually, with the already-initialized check, every service start and the release all in one try/finally block. The privacy check is also spelled out twice, once in initializeServices and once in scheduleStartWork, through a settings local that serves only one boolean. Please make the locking and the privacy check read directly, with the startup steps separate from the gating around them. Step order, log messages, retry after a failed startup, and both public suspend functions must stay as they are.

The job of initializeServices is to gate work. It reads the agreement flag, turns the caller away if that flag is false, serializes the remaining callers on initLock, and runs the startup steps unless initialized is already true. The present code does this correctly. However, the gating is mixed with the work: initLock.lock() comes first, then a try block that holds the once-only check, seven service calls, the assignment to initialized and a log line, and finally a separate unlock. To confirm that the lock is always released, a reader has to match the first line with the last one across all of that.

The finally block carries a two-line comment explaining why the unlock must be there. That comment describes exactly what Mutex.withLock from kotlinx.coroutines.sync already guarantees. The file already uses Mutex from the same package, so the clearer idiom costs one import and no new dependency. withLock acquires the mutex, runs its block and unlocks in a finally of its own, so the release can no longer drift away from the acquire when somebody edits the body.

The early return inside the once-only check needs a closer look. withLock is an inline function, so a plain return inside its lambda is still legal and still leaves initializeServices as a whole. The inlined finally runs on that path as well, so a second caller that finds initialized true logs its message, releases the mutex and returns, as it does now. I therefore leave that if block untouched and do not switch to a labelled return, which would only add noise.

Swapping the lock idiom alone would still leave seven service calls between the once-only check and the assignment that records success. I move those calls, in the same order, into a private startServices. The critical section then says what matters: check initialized, start the services, set initialized. I declare startServices as suspend because the calls sit in a suspending body today, and some of them may themselves suspend. Whether any does has to be checked in the classes concerned, but the modifier is safe either way.

The second awkward part is the privacy check. Both public functions bind the result of settingsFlow.first() to a settings local and read only hasAcceptedPrivacyAgreement from it. I replace that with one private suspend function that returns the boolean, and the comment about first() moves there, since it applies equally to both callers. Each guard keeps its own log message, because one reports skipped initialization and the other reports a skipped WorkManager schedule, so folding the message into the helper would gain nothing.

I considered having scheduleStartWork read the flag once and pass it on, which would avoid a second read when it calls initializeServices. That would change behaviour: the flag could change between the two reads, and today the inner check sees the newer value. I also considered replacing the mutex and the boolean with a lazily started Deferred, but a Deferred that fails keeps its failure, whereas the present code runs every step again on the next call. Neither belongs in a change that is meant only to make the code easier to read.

Two examples show that the outcomes match. Suppose the flag is true, initialized is false, and norriRenRegistration.register() throws. Under the present lines, the assignment is skipped, the finally block unlocks, and the exception reaches the caller; the next call starts again at ImageLoaderSingleton.setFactory. Under the new lines, the exception leaves startServices before initialized is set, withLock unlocks, and the same exception reaches the caller, so the next call again repeats all seven steps. If the flag is false instead, both versions log the skip message and return without touching initLock.

Concurrent callers also behave as before. If two coroutines pass the privacy check together, one acquires initLock and the other suspends. Once the first has set initialized to true and released the mutex, the second enters, sees true and returns without starting anything. Cancellation while waiting for the lock is still thrown before the block is entered, so nothing is unlocked by mistake. Mutex is not reentrant, so startServices must not call back into initializeServices; it makes only the calls that already run under the lock today.

Nothing changes for callers. The coroutine classes that call initializeServices and scheduleStartWork pass their own continuation, and both functions keep their names, parameters and return type. The constructor is not touched, so the generated injection code still compiles. The comments do need care: the header should say that startServices runs the steps, the note beside the assignment should refer to that function, and the reason for releasing on failure should now sit beside withLock.

Tests should pin down the behaviour rather than the structure. The valuable cases are a false flag starting nothing, two concurrent calls running the steps once, and a register() that throws on the first call and succeeds on the second, with every step repeated and the second call not hanging on the mutex. A further case should check that scheduleStartWork still launches the APP_START refresh when the services are already initialized. Several steps go through singletons, so such tests probably need static mocking or an instrumented environment.

@@ -1,10 +1,10 @@
 /*
  * Starts a set of app services only after the user has accepted the privacy agreement, as read
- * from the first value of the settings flow. initializeServices checks that flag, then takes a
- * Mutex and runs the startup steps in order, setting a per-instance flag only when every step has
- * returned. scheduleStartWork applies the same privacy check, calls initializeServices, and then
- * starts a festival refresh tagged APP_START. The lock and the flag together let concurrent or
- * repeated callers share one successful startup.
+ * from the first value of the settings flow. initializeServices checks that flag, then holds a
+ * Mutex while startServices runs the startup steps in order, and sets a per-instance flag only when
+ * every step has returned. scheduleStartWork applies the same privacy check, calls
+ * initializeServices, and then starts a festival refresh tagged APP_START. The lock and the flag
+ * together let concurrent or repeated callers share one successful startup.
  */
 package app.coroutine5
 
@@ -20,6 +20,7 @@
 import app.wechat.WxApiHolder
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import push.PushMessageHandler
 import push.NorriRenRegistration
 
@@ -41,39 +42,44 @@
 
     // Starts the services that may only run once the privacy agreement is accepted; runs at most once.
     suspend fun initializeServices() {
-        // first() suspends until the settings flow emits once and uses only that value, so a later
-        // change to the agreement flag is not observed here.
-        val settings = appLaunchStore.settingsFlow.first()
-        if (!settings.hasAcceptedPrivacyAgreement) {
+        if (!hasAcceptedPrivacy()) {
             Log.i(POST_PRIVACY_TAG, "skip post-privacy initialization: privacy not accepted")
             return
         }
         // The lock is taken only after the privacy check, so callers that are turned away never
         // wait on it. A second concurrent caller blocks here, then sees initialized as true and
         // returns.
-        initLock.lock()
-        try {
+        // withLock releases the non-reentrant Mutex on every way out, including the early return and
+        // an exception from a step, so a failed startup does not block later callers.
+        initLock.withLock {
             if (initialized) {
                 Log.d(POST_PRIVACY_TAG, "post-privacy services already initialized")
                 return
             }
-            ImageLoaderSingleton.setFactory(imageLoaderFactory)
-            WxApiHolder.INSTANCE.getApi(context)
-            CacheCleanupScheduler.scheduleDailyCleanup(context)
-            readingTimeSyncScheduler.enqueuePeriodicSync()
-            readingTimeSyncScheduler.enqueueOneTimeSync()
-            norriRenNotificationPresenter.createChannelIfEnabled()
-            norriRenRegistration.register()
-            // Set after every step, so an exception from any earlier step leaves it false and the
+            startServices()
+            // Set after startServices returns, so an exception from any step leaves it false and the
             // next call repeats all steps from the beginning.
             initialized = true
             Log.i(POST_PRIVACY_TAG, "initialized post-privacy services")
-        } finally {
-            // Unlocking in finally keeps an exception from leaving the non-reentrant Mutex held,
-            // which would block every later caller.
-            initLock.unlock()
         }
     }
+
+    // Runs every startup step in order. Called only while initLock is held, so two callers never
+    // run the steps at the same time.
+    private suspend fun startServices() {
+        ImageLoaderSingleton.setFactory(imageLoaderFactory)
+        WxApiHolder.INSTANCE.getApi(context)
+        CacheCleanupScheduler.scheduleDailyCleanup(context)
+        readingTimeSyncScheduler.enqueuePeriodicSync()
+        readingTimeSyncScheduler.enqueueOneTimeSync()
+        norriRenNotificationPresenter.createChannelIfEnabled()
+        norriRenRegistration.register()
+    }
+
+    // first() suspends until the settings flow emits once and uses only that value, so a change to
+    // the agreement flag after the check is not observed by the caller that made it.
+    private suspend fun hasAcceptedPrivacy(): Boolean =
+        appLaunchStore.settingsFlow.first().hasAcceptedPrivacyAgreement
 
     /**
      * Reads the settings again so the festival refresh is skipped when the agreement is not
@@ -81,8 +87,7 @@
      * that passes, whether or not services were already initialized.
      */
     suspend fun scheduleStartWork() {
-        val settings = appLaunchStore.settingsFlow.first()
-        if (!settings.hasAcceptedPrivacyAgreement) {
+        if (!hasAcceptedPrivacy()) {
             Log.i(POST_PRIVACY_TAG, "skip WorkManager schedule: privacy not accepted")
             return
         }
